A point animated along a path only follows the path's first contour. When the motion path has several contours, for example a route built from separate moveTo segments, the fraction is measured against the first contour's length only, and the point never reaches the later pieces. The point should travel across all contours in order, with the fraction taken of the combined length. Below 0 the point should extend from the start of the first contour, and above 1 from the end of the last. Single-contour paths must keep behaving exactly as they do now.

Today getValue binds the keyframe's path to the shared PathMeasure with setPath(q, false) whenever the keyframe changes. It then takes the length from pathMeasure.getLength() and calls getPosTan at offset * length. A PathMeasure reports only the contour it currently sits on, and after setPath that is the first one. So for a multi-contour path, length is the first contour's length, and the point is placed and clamped inside that first contour. Any later contour is never visited, and an offset of 1 lands at the end of the first piece rather than the end of the whole path. The extrapolation branch has the same blind spot: for n above length it pushes the point out along the first contour's end tangent.

What I want is for offset to be a fraction of the summed length of every contour. The distance then has to be mapped to a contour and a distance within it. When the keyframe changes, I walk the contours once with nextContour() and record each length in an array kept on the animator, along with the total and the count. Afterwards I call setPath again so the measure sits on the first contour, and I note that it is at index 0. The existing lastKeyframe check already decides when this happens, so the walk costs nothing for frames that reuse the same keyframe.

To place a point, I scan the stored lengths to find the contour that holds the distance, summing the lengths before it as the start. The scan stops at the last contour, so anything beyond the total falls to the last contour. A distance below zero stays at index 0. A PathMeasure can only move forward. So if the target index lies before the current one, I rebind the path and restart from 0, and then call nextContour() until the index matches. Then getPosTan gets distance minus start. Because getPosTan clamps to its contour, a negative local distance gives the first contour's start, and a local distance past the last contour's length gives its end. The existing extrapolation then works unchanged on top of that, as long as length means the total length. That is why length now reads totalLength.

I considered building one combined Path out of all contours and measuring that. That does not work: a single PathMeasure still treats each moveTo as a new contour, and joining the pieces with lines would invent motion that is not in the path. Rebinding the path and skipping forward on every call would also be correct, but it would redo the contour walk each frame. Keeping currentContour lets forward playback, the common case, only step forward. Reverse or looping playback pays for one rebind when it crosses back.

Take contours of 60 and 40 with offset 1.2. Today length is 60 and n is 72. getPosTan clamps to the end of the first contour, and the point moves 12 along that contour's end tangent. With the new mapping, length is 100 and n is 120. The scan passes the first contour because 120 exceeds 60, and it stops at index 1 because that is the last. The local distance of 60 clamps to the end of the second contour, and the point moves 20 along its end tangent, which matches the example comment in the method. With offset 0.7, today's code gives distance 42 on the first contour, while the new code gives distance 10 into the second contour.

Edge cases: a distance exactly at a contour boundary, such as 60 here, stays on the earlier contour because the comparison is strictly greater. It therefore returns that contour's end point, not the next contour's start, and neither contour is skipped. An empty path still yields one measured contour of length 0, so the count is never zero, and a zero total keeps n at zero just as today. For a single-contour path the count is 1 and the scan never moves. getPosTan receives exactly the n it receives now, so those results stay the same bit for bit.

The array of lengths starts small and doubles when a path has more contours. It is reused across keyframes, in the same spirit as the reused position and tangent arrays. The new state is private, and the public fields, the constructor signature and the value-callback path all stay as they are. A non-null result from the callback still short-circuits before any measuring, and a keyframe without a path still returns its start value.

Some comments need changing to stay true. The header should say the fraction covers the combined length of all contours, and that extrapolation uses the first and last contours' end tangents. The comment on rebinding should say the contours are measured when the keyframe changes. The comment on pinning should say the pinning happens within the chosen contour.

A test should check four things. The first is a two-contour path at offsets 0.3, 0.7 and 1.0, which should land inside the first contour, inside the second, and at the second's end. The second is offsets 1.2 and -0.1, which should extrapolate from the last contour's end and the first contour's start. The third is stepping the offset backward across a boundary, which should return the earlier contour's points. The fourth is a single-contour path, which should give the same points as before.

@@ -1,7 +1,8 @@
 /*
  * Animates a point along a path: for a keyframe with a path, the result is the point at the given
- * fraction of the path's length, and fractions outside 0 to 1 extend the point along the end
- * tangent. A value callback may supply the result instead, and a keyframe without a path yields
+ * fraction of the combined length of all the path's contours, travelled in order, and fractions
+ * outside 0 to 1 extend the point along the tangent at the start of the first contour or the end
+ * of the last. A value callback may supply the result instead, and a keyframe without a path yields
  * its start value. The PointF and arrays are reused, so a returned path point is overwritten by
  * the next call.
  */
@@ -20,6 +21,10 @@
     public final PointF point;
     public final float[] tangent;
     public PathAnimationKeyframe lastKeyframe;
+    private float[] contourLengths;
+    private int contourCount;
+    private int currentContour;
+    private float totalLength;
     
     public PathKeyframeAnimator(final ArrayList list) {
         super(list);
@@ -27,6 +32,7 @@
         this.position = new float[2];
         this.tangent = new float[2];
         this.pathMeasure = new PathMeasure();
+        this.contourLengths = new float[4];
     }
     
     @Override
@@ -45,19 +51,19 @@
         if (q == null) {
             return (PointF)keyframe.startValue;
         }
-        // PathMeasure is rebound only when the keyframe changes; lastKeyframe records which path
-        // it currently holds.
+        // The contours are measured only when the keyframe changes; lastKeyframe records which
+        // path the stored contour lengths and the PathMeasure belong to.
         if (this.lastKeyframe != pathKeyframe) {
-            this.pathMeasure.setPath(q, false);
+            this.measureContours(q);
             this.lastKeyframe = pathKeyframe;
         }
-        final float length = this.pathMeasure.getLength();
+        final float length = this.totalLength;
         final float n = offset * length;
         final float[] position = this.position;
         final float[] tangent = this.tangent;
-        // getPosTan pins the distance to the path, so beyond either end the position is that end
-        // and the tangent is its direction there.
-        this.pathMeasure.getPosTan(n, position, tangent);
+        // getPosTan pins the distance to the chosen contour, so before the first contour or beyond
+        // the last the position is that end and the tangent is its direction there.
+        this.getContourPosTan(q, n, position, tangent);
         final float x = position[0];
         final float y = position[1];
         final PointF point = this.point;
@@ -77,4 +83,46 @@
         point.offset(tangent[0] * offset, tangent[1] * offset);
         return point;
     }
+    
+    private void measureContours(final Path path) {
+        final PathMeasure measure = this.pathMeasure;
+        measure.setPath(path, false);
+        int count = 0;
+        float total = 0.0f;
+        do {
+            if (count == this.contourLengths.length) {
+                final float[] grown = new float[count * 2];
+                System.arraycopy(this.contourLengths, 0, grown, 0, count);
+                this.contourLengths = grown;
+            }
+            final float contourLength = measure.getLength();
+            this.contourLengths[count++] = contourLength;
+            total += contourLength;
+        } while (measure.nextContour());
+        this.contourCount = count;
+        this.totalLength = total;
+        measure.setPath(path, false);
+        this.currentContour = 0;
+    }
+    
+    private void getContourPosTan(final Path path, final float distance, final float[] position, final float[] tangent) {
+        final float[] lengths = this.contourLengths;
+        final int last = this.contourCount - 1;
+        int index = 0;
+        float start = 0.0f;
+        while (index < last && distance > start + lengths[index]) {
+            start += lengths[index];
+            index++;
+        }
+        // PathMeasure only moves forward, so going back to an earlier contour restarts the path.
+        if (index < this.currentContour) {
+            this.pathMeasure.setPath(path, false);
+            this.currentContour = 0;
+        }
+        while (this.currentContour < index) {
+            this.pathMeasure.nextContour();
+            this.currentContour++;
+        }
+        this.pathMeasure.getPosTan(distance - start, position, tangent);
+    }
 }
